When a grid cell's holder is given a different root through setView, getView returns the new root, but the title, image, information and card getters still return the views found in the old one. Clicks would then go to one cell while text and image land in another. The holder should stay consistent: after a root change, all four should come from the new root, or be null if the root is null. If the change fails, the holder should stay as it was. Passing the current root again must not undo references set individually.

The holder looks up its four child views only in the constructor: titleView, imageView, informationView and cardView each come from a findViewById call on the root passed in. The constructor also stores that root in the view field. The setView method, however, does nothing but overwrite that one field. So the root can be replaced at any time, while everything that was found inside it stays tied to the root the holder was built with.

That matters because of how the references are used together. The adapter attaches its click listener to getView() and fills the cell through getTitleView(), getImageView() and getInformationView(), treating them as parts of one cell. After setView with another root, that assumption no longer holds: the listener goes on the new root, while the text and image go into children of the old one. Nothing throws, so the outcome is simply a cell that responds to clicks but shows content that was never set on it. I know of no setView call in the adapter, so this is a trap in a public method rather than something the grid probably hits today.

A concrete case: a holder is built with root A, whose R.id.name child is a TextView I will call A1, and then setView(B) is called, where B has its own R.id.name child B1. At present getView() returns B and getTitleView() returns A1. With the new code getView() returns B and getTitleView() returns B1, and the image, information and card references move to B's children in the same way.

I want one place that does the lookup, used by both the constructor and setView, so the two cannot drift apart. A private bindViews(View root) fits: it runs the same four lookups with the same ids and casts, then stores the root and the children together. Copying the findViewById lines into setView would also cure the symptom, but it would leave two lists of ids to keep in step. Looking the children up inside each getter would be another way to keep them current, but it would repeat the search on every bind, which is what a holder exists to avoid, and it would make the individual setters meaningless. Removing setView is not an option either, since it is public and other code may call it.

The individual setters need some thought. Someone may call setTitleView with a view of their own, and today a later setView leaves that in place. If the root really changes, I think the replacement should give way, because it was made for the previous cell. If setView is called with the root the holder already has, though, nothing about the cell has changed and there is no reason to throw the custom reference away. So setView returns early when view == this.view, which keeps today's result for that call: a holder on root A with a custom title X still returns X after setView(A). The comment on the field says how long each reference lasts.

A null root is the other input to settle. At present setView(null) stores null and does not throw, so a plain findViewById on the argument would turn a harmless call into a NullPointerException. I would rather keep accepting it and carry the same rule through: with no root there are no children, so all four references become null along with the view. That is a visible difference, since until now the old children survive such a call, but keeping them would preserve exactly the mismatch I am trying to remove. The constructor hands its argument to super(view) first, so this path is really about setView.

The casts can also fail. As the existing comment says, a missing id yields null and a child of the wrong type throws ClassCastException. In the constructor a failure means no holder at all, but in setView the holder already exists, and assigning fields one at a time could leave it half on the old root and half on the new one. So bindViews collects the four results in local variables and writes to the fields only once every lookup has come through. After a failed setView the holder still describes its previous root completely.

One limit should be written down. RecyclerView.ViewHolder keeps the root from super(view) in its final itemView field, so setView cannot change what the list displays. It only changes which views this class hands out. The file comment currently says that the setters only replace stored references, which stops being the full story for setView, so I reword it and mention itemView there.

Tests should pin down the root change first: build on A, call setView(B), and check that all five getters return B and its children. Beyond that, setView(A) after setTitleView(X) should keep X, setView(null) should leave all five getters returning null without throwing, and a root whose R.id.card_image is not a CardView should throw while every getter still answers with A's views. Construction itself should give the same references as before, since the ids and casts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one featured-ad grid cell, each found by id once when the holder is built, so
- * binding only calls getters. The adapter reads these references through the getters. The setters
- * only replace the stored references and leave the inflated layout unchanged.
+ * Holds the views of one featured-ad grid cell. They are found by id when the holder is built, and
+ * again when setView brings a different root, so binding only calls getters. The adapter reads
+ * these references through the getters. The other setters replace a single stored reference. No
+ * setter changes the inflated layout or the itemView that RecyclerView displays.
  */
 package com.britedor.adapters.home.seeMoreFeaturedAd;
 
@@ -19,6 +20,8 @@
     //-------------------------------------------------------------------------------------
     // Instance variables
     //-------------------------------------------------------------------------------------
+    // The root of the cell. The child references below are looked up inside it, and each one stays
+    // until its own setter replaces it or setView brings a different root.
     private View view;
     private CardView cardView;
     private SimpleDraweeView imageView;
@@ -30,17 +33,37 @@
     //-------------------------------------------------------------------------------------
     public SeeMoreFeaturedAdGridViewHolder(View view) {
         super(view);
+        bindViews(view);
+    }
+
+    //-------------------------------------------------------------------------------------
+    // View lookup
+    //-------------------------------------------------------------------------------------
+    private void bindViews(View root) {
+        TextView title = null;
+        SimpleDraweeView image = null;
+        TextView information = null;
+        CardView card = null;
+        // Without a root there are no children, so all references become null together.
+        if (root != null) {
+            // The casts assume the layout's ids have these view types. A missing id returns null,
+            // and a mismatched type throws ClassCastException.
+            title = (TextView) root.findViewById(R.id.name);
+            image = (SimpleDraweeView) root.findViewById(R.id.adImage);
+            // The adapter fills this view with the ad's offer tag text.
+            information = (TextView) root.findViewById(R.id.offerTag);
+            card = (CardView) root.findViewById(R.id.card_image);
+        }
+        // The fields are set only after every lookup has succeeded, so a failed cast never leaves
+        // the holder with views from two roots.
         // The root view is kept so the adapter can attach a click listener to the whole cell.
-        this.view = view;
-        titleView = (TextView) view.findViewById(R.id.name);
-        imageView = (SimpleDraweeView) view.findViewById(R.id.adImage);
-        // This field is bound to the offerTag id; the adapter fills it with the ad's offer tag
-        // text.
-        informationView = (TextView) view.findViewById(R.id.offerTag);
-        // The casts assume the layout's ids have these view types. A missing id returns null, and
-        // a mismatched type throws ClassCastException.
-        cardView = (CardView) view.findViewById(R.id.card_image);
+        view = root;
+        titleView = title;
+        imageView = image;
+        informationView = information;
+        cardView = card;
     }
+
     //-------------------------------------------------------------------------------------
     // Getters and setters
     //-------------------------------------------------------------------------------------
@@ -81,7 +104,11 @@
     }
 
     public void setView(View view) {
-        this.view = view;
+        // The same root again changes nothing, so a child replaced by its own setter is kept.
+        if (view == this.view) {
+            return;
+        }
+        bindViews(view);
     }
 
 }
